Reloading the version settings overwrites the Chinese URL field, and a reload happens every time the screen comes back to the foreground. An admin who types a new URL and switches apps to check it loses the text. The screen should keep an unsaved URL across reloads, and across recreation of the activity, and say so when the stored URL has changed in the meantime. Leaving with an unsaved URL, or with a version status picked by hand and not saved, should ask before discarding it. Untouched fields should still refresh as today.

The observer on `viewModel.chineseUrl` calls `binding.editTextChineseUrl.setText(it.toString())` for every value it receives, and its comment admits that this replaces unsaved text. `onStart` calls `viewModel.loadVersionSettings()`, so each return from the background most likely leads to another emission. Someone who edits the URL, switches to a browser to check it and comes back therefore finds the old URL in the field, with no hint that anything was lost.

The cause is that the activity does not remember what it last loaded. When a new value arrives, the observer cannot tell a field that still shows the loaded URL from one the user has changed, so it treats both the same. The same gap makes it impossible to warn on leaving, because nothing records which input is still unsaved.

I could move the load out of `onStart`, but the comment there says that fetching fresh settings on return is intended, and an untouched field should keep benefiting from it. I could also set a dirty flag from a text watcher, but `setText` from the observer would trigger that watcher too, and typing a change and then undoing it would leave the flag set. Comparing the field with the last loaded URL avoids both problems, so I store that URL in `loadedChineseUrl`.

With that baseline, the field holds a draft when a URL has been loaded, the trimmed text is not empty, and the trimmed text differs from the trimmed loaded URL. Trimming matters because the save button already passes trimmed text to `saveChineseUrl`. Without it, a trailing space would keep the field looking unsaved even after the trimmed value has been stored and loaded again.

Take a loaded value of "cn-a" and a field edited to "cn-b", followed by a reload that emits "cn-a" again. Under the present lines the field goes back to "cn-a". Under the new lines `hasChineseUrlDraft()` is true because "cn-b" differs from "cn-a", so the field keeps "cn-b", and no toast appears because the loaded value did not change. If the user had not touched the field, it would hold "cn-a", and a reload that emits "cn-c" would display "cn-c" as it does now.

Keeping the draft brings one new risk: the stored URL may have changed while the user was typing, and saving would then silently replace someone else's value. If the same reload emits "cn-c" while the field holds "cn-b", the field keeps "cn-b" and a toast says that the URL changed on the server. If the emission is "cn-b" itself, which is what I expect after a successful save, there is no conflict, so no toast is shown and the field simply stops being a draft.

An empty field is deliberately not a draft. The save button rejects blank input with the "empty string" toast, so there is nothing savable to protect, and letting a reload fill the field gives the user an easy way back to the stored URL. A value that arrives before anything has been loaded also still goes straight into the field, because there is no baseline to compare against.

Saving needs a second value. After `saveChineseUrl` is called, the loaded URL probably stays old until the view model emits again, and asking about discarding a URL that was just saved would be wrong. I record the submitted text in `submittedChineseUrl` before the call, so that an emission made during the call can still clear it. Leaving ignores text that equals the submitted URL. Every emission resets that value to null, so if a save fails and the next load still returns the old URL, the text is kept and counts as unsaved again.

For the version card, a typed name alone is not an edit, since it may only be a lookup. The selection code checks the update button for `UPDATE` and clears the group for `UNKNOWN`, so the radio group already shows the automatic result when that code finishes. I read it back with `getSelectedVersionStatus()` into `settledVersionStatus`. A different selection later on means that the user picked it by hand. For example, a name that comes out as `UPDATE` and is then switched to `WARNING` counts as unsaved. Passing it to `updateVersion` makes `WARNING` the settled status, so leaving right after the save does not ask.

The back button and the toolbar's home item both go through a check of what is unsaved. If nothing is, each one calls its super method straight away. Otherwise a dialog names the unsaved fields, and only confirming it runs the super call. `BaseActivity` may handle the home item by calling `onBackPressed()`, which would ask a second time, so `discardConfirmed` is true while the confirmed action runs. If `BaseActivity` installs its own navigation click listener on the toolbar instead, the arrow bypasses this check, and that still has to be checked.

Recreation of the activity needs care. The typed text should come back with the view state, provided the field has an id, which its binding name implies. The baseline has to come back with it, so I save `loadedChineseUrl` and restore it in `onRestoreInstanceState`, right after the super call. Restoring it in `onCreate` would be weaker: a retained view model could deliver a newer URL before the old text is restored, and a field nobody touched would then look like a draft.

I use the platform `AlertDialog`, and its texts stay inline in English, in line with the existing "empty string" toast. Callers see no difference in how the screen starts: `JsonVersionActivity` opens it through `startActivity(context)`, and that function keeps its signature and its intent.

One limit remains. The screen cannot tell a failed save from a successful one at the moment of leaving, so backing out right after a failed save does not ask, for either card. The message text in `writeToServeResult` might reveal the outcome, but basing the check on its wording would be fragile.

A test should start with "cn-a" loaded, type "cn-b", emit "cn-a" and expect "cn-b" to remain, then emit "cn-c" and expect the same text plus the toast. It should also check that an untouched field follows a new emission, that a cleared field is refilled, and that a draft survives recreation followed by a load. For leaving, it should cover a hand-picked status that asks, the same status after saving that does not, and a clean screen that closes at once.

@@ -8,11 +8,13 @@
  */
 package com.hp.printosmobile.presentation.modules.printos_json_settings.versions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.hp.printosmobile.PrintOSApplication
@@ -30,6 +32,19 @@
     private lateinit var viewModel: VersionJSONSettingsViewModel
     private lateinit var binding: ActivityVersionJsonSettingsBinding
 
+    // The Chinese URL last received from the view model, null until the first one arrives.
+    private var loadedChineseUrl: String? = null
+
+    // The Chinese URL passed on for saving since the last load, so leaving does not ask about it.
+    private var submittedChineseUrl: String? = null
+
+    // The version status that was last selected automatically or saved. Any other selection was
+    // made by hand and is still unsaved.
+    private var settledVersionStatus: VersionNameStatus = VersionNameStatus.UNKNOWN
+
+    // True only while a confirmed leave action runs, so that it does not ask a second time.
+    private var discardConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVersionJsonSettingsBinding.inflate(layoutInflater)
@@ -47,15 +62,53 @@
     override fun onStart() {
         super.onStart()
         // Loading in onStart rather than onCreate means returning from the background fetches
-        // fresh settings too.
+        // fresh settings too. A Chinese URL that was typed but not saved survives that reload.
         viewModel.loadVersionSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_CHINESE_URL, loadedChineseUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text. The URL it was based on has to come back with
+        // it, or the next load could not tell whether that text is a draft.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedChineseUrl = savedInstanceState.getString(KEY_LOADED_CHINESE_URL)
+    }
+
+    private fun getTypedChineseUrl(): String {
+        return binding.editTextChineseUrl.text.toString().trim()
+    }
+
+    /**
+     * Blank text cannot be saved, so it is no draft and the next load fills the field again.
+     */
+    private fun hasChineseUrlDraft(): Boolean {
+        val loadedUrl = loadedChineseUrl ?: return false
+        val typedUrl = getTypedChineseUrl()
+        return typedUrl.isNotEmpty() && typedUrl != loadedUrl.trim()
+    }
+
+    private fun showLoadedChineseUrl(url: String) {
+        val previousUrl = loadedChineseUrl
+        // The draft check compares with the previous URL, so it has to run before the new one is
+        // stored.
+        val keepDraft = hasChineseUrlDraft()
+        loadedChineseUrl = url
+        submittedChineseUrl = null
+        if (!keepDraft) {
+            binding.editTextChineseUrl.setText(url)
+        } else if (url != previousUrl && url.trim() != getTypedChineseUrl()) {
+            HPToast.createWith(this).setText("Chinese URL changed on the server, your unsaved text was kept").show()
+        }
+    }
+
     private fun setupChineseCardListener() {
-        // Every emission overwrites the field, so a reload replaces any unsaved text the user
-        // typed.
+        // An emission refreshes the field only if the user has no unsaved text in it.
         viewModel.chineseUrl.observe(this, Observer {
-            binding.editTextChineseUrl.setText(it.toString())
+            showLoadedChineseUrl(it.toString())
         })
         binding.btnSaveChineseUrl.setOnClickListener {
             // Blank input, including whitespace only, is rejected with a toast; otherwise the
@@ -63,7 +116,10 @@
             if (binding.editTextChineseUrl.text.isNullOrBlank()) {
                 HPToast.createWith(PrintOSApplication.getAppContext()).setText("empty string").show()
             } else {
-                viewModel.saveChineseUrl(binding.editTextChineseUrl.text.toString().trim())
+                val url = getTypedChineseUrl()
+                // Recorded before the call, so that an emission during the call can clear it.
+                submittedChineseUrl = url
+                viewModel.saveChineseUrl(url)
             }
         }
     }
@@ -148,6 +204,8 @@
                         }
                     }
                 }
+                // Whatever is checked now was chosen automatically, not by the user.
+                settledVersionStatus = getSelectedVersionStatus()
             }
         })
         binding.buttonSaveVersionChanges.setOnClickListener {
@@ -165,6 +223,7 @@
                 }
                 else -> {
                     val versionName = binding.editTextVersionName.text.toString()
+                    settledVersionStatus = statusChecked
                     viewModel.updateVersion(platformSelected, versionName, statusChecked)
 
                 }
@@ -196,6 +255,50 @@
         }
     }
 
+    /**
+     * Names the inputs that would be lost by leaving now. A version name without a status picked
+     * by hand is only a lookup and does not count.
+     */
+    private fun getUnsavedInputs(): List<String> {
+        val unsavedInputs = mutableListOf<String>()
+        if (hasChineseUrlDraft() && getTypedChineseUrl() != submittedChineseUrl) {
+            unsavedInputs.add("Chinese URL")
+        }
+        if (!binding.editTextVersionName.text.isNullOrBlank()
+                && getSelectedVersionStatus() != settledVersionStatus) {
+            unsavedInputs.add("version status")
+        }
+        return unsavedInputs
+    }
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("Discard unsaved " + getUnsavedInputs().joinToString(" and ") + "?")
+                .setPositiveButton("Discard") { _, _ ->
+                    discardConfirmed = true
+                    leave()
+                    discardConfirmed = false
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (discardConfirmed || getUnsavedInputs().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard { super.onBackPressed() }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home || getUnsavedInputs().isEmpty()) {
+            return super.onOptionsItemSelected(item)
+        }
+        confirmDiscard { super.onOptionsItemSelected(item) }
+        return true
+    }
+
     private fun setupToolbar() {
         // The title is set on the included toolbar view before BaseActivity's setupToolbar
         // receives the toolbar itself.
@@ -208,6 +311,8 @@
     }
 
     companion object {
+        private const val KEY_LOADED_CHINESE_URL = "loaded_chinese_url"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, VersionSettingsActivity::class.java))
